The failed photo upload test spells out the same sequence twice, once per repair screen: add a photo to a form row, submit through a failed upload, count the stored pictures. The row number is also repeated as the record index. State the sequence once, with every check and expected count kept, so the two cases cannot drift apart.

The test runs one scenario on two screens. For DeviceFormRepairActivity it adds a photo in row 2, calls submitWithAFailedUpload, then reads submitRecord[2] of eq-4 and splits repairPicture on commas. For DeviceFormRepairAgainActivity it does the same with row 0, eq-6 and submitRecord[0]. Only the screen, the plan, the fromtype, the index, the two ids and the expected count differ, yet the long read-back chain is written out both times. The index also appears twice per case, so changing the form row without the record index would compile and check the wrong item.

I want one helper that takes the opened activity, its form, the index, the equipment id and the record id, and returns the number of stored pictures. The index then serves both the form row and the stored item. I leave the open calls in the test, because they name the screen and plan under test, and I keep the expected counts in the assertions so a failure still points at the case that broke. Folding the photo step into submitWithAFailedUpload would be an alternative, but that function is about the failing and retried submit, and the read-back would still be duplicated.

The results stay the same. With index 2, "eq-4" and "r-5-1", the present lines read submitRecord[2] and expect 1; the helper reads that same element and the test still expects 1. With index 0, "eq-6" and "r-6-1", both forms read submitRecord[0] and expect 2. A repairPicture of "a,b" counts as 2 either way.

One edge case deserves care: splitting an empty string on a comma also gives one element, so the count of 1 for eq-4 does not by itself tell a single picture from none. That holds today and I keep it, since this is a restructuring and the counting rule should not shift with it. The order also has to stay as it is: photo first, then the failed and repeated submit, then the read, because the count is only meaningful once the activity is finishing.

@@ -172,18 +172,21 @@
         waitUntil { activity.isFinishing }
     }
 
+    /** Adds a photo to the item at index, submits through a failed upload and counts the pictures then stored for that item. */
+    private fun picturesAfterAFailedUpload(activity: Activity, form: RecyclerView, index: Int, equipment: String, record: String): Int {
+        addPhoto(activity, form.row(index).findViewById(R.id.repair_img_recycler))
+        submitWithAFailedUpload(activity)
+        // repairPicture is a comma-separated list; form row and stored item share the index.
+        return api.getPlanSubmitRecord(equipment, record).blockingFirst().response[0].submitRecord[index].repairPicture.split(",").size
+    }
+
     @Test fun aFailedPhotoUploadIsToldAndTheRepairIsNotSubmitted() {
         val (activity, form) = open(DeviceFormRepairActivity::class.java, "pr-5", "eq-4", "待维修")
-        addPhoto(activity, form.row(2).findViewById(R.id.repair_img_recycler))
-        submitWithAFailedUpload(activity)
-        // repairPicture is a comma-separated list; after the failed attempt and the retry, eq-4's
-        // third item holds 1 entry.
-        assertEquals(1, api.getPlanSubmitRecord("eq-4", "r-5-1").blockingFirst().response[0].submitRecord[2].repairPicture.split(",").size)
+        // After the failed attempt and the retry, eq-4's third item holds 1 entry.
+        assertEquals(1, picturesAfterAFailedUpload(activity, form, 2, "eq-4", "r-5-1"))
 
         val (again, items) = open(DeviceFormRepairAgainActivity::class.java, "pr-6", "eq-6", "巡检完成")
-        addPhoto(again, items.row(0).findViewById(R.id.repair_img_recycler))
-        submitWithAFailedUpload(again)
-        // Here eq-6's first item is expected to hold 2 comma-separated entries after the retry.
-        assertEquals(2, api.getPlanSubmitRecord("eq-6", "r-6-1").blockingFirst().response[0].submitRecord[0].repairPicture.split(",").size)
+        // Here eq-6's first item is expected to hold 2 entries after the retry.
+        assertEquals(2, picturesAfterAFailedUpload(again, items, 0, "eq-6", "r-6-1"))
     }
 }
